A running contact search does not survive list updates. When the friend list is reloaded from the server while a search is shown, every friend comes back in the friend list even though the search text is still there. When another page of stored contacts is loaded during a search, the page's contacts, and on the first page the "all contacts" header, get appended under the search results. The search should stay in force until the filter is reset: reloaded friends should be narrowed by it, and paged contacts should wait until the full list is shown again. Screens also need a way to tell whether a search is active and what its text is.

Today `searchContacts` narrows both lists, but it remembers nothing about the query once it returns. It clears `filteredFriends` and refills it from `allFriends` with the name and display-number substring test. It then clears `displayList` and rebuilds it from `repository.findStoredContacts` behind a search-result or not-found header. `resetFilter` undoes this by copying `baseList` and `allFriends` back. Between those two calls the model has no idea that it is showing a filtered view.

That gap shows up in two places. In `loadFriends`, the success branch clears `filteredFriends` and `allFriends` and then adds every fetched friend to both, so a reload during a search posts the whole friend list while the search box still holds text. In `appendContacts`, each page goes into `displayList` as well as `baseList`, and page 0 also adds the all-contacts header to both. If the fragment keeps paging while results are shown, unfiltered contacts pile up under the results, and `refreshDisplay` posts that mix. The fragment drives both methods (`appendContacts(listOffset)`, `refreshDisplay()`, `loadFriends()`), so neither case is far-fetched.

The cause is the same in both: there is no state that says a search is active. I am adding a single field, `activeQuery`. It holds the last query passed to `searchContacts`, and null means no search. `searchContacts` sets it, `resetFilter` sets it back to null, and the two list-changing paths consult it. I considered adding a separate boolean flag, but the friend filter needs the query text anyway. A nullable string carries both facts, and it avoids the flag and the text ever disagreeing.

For the friends, the matching rule moves into a private static `matchesQuery`, and the rebuild moves into a private `applyFriendFilter`. `applyFriendFilter` clears `filteredFriends` and adds every entry of `allFriends` when no search is active, or only the matching ones when one is. `searchContacts` now sets `activeQuery` and calls it, which gives the same result as the old loop. `matchesQuery` lowercases the query once per friend rather than up to twice, and the comparison itself (an `indexOf` on the lowercased name or display number, not equal to -1) stays the same.

In `loadFriends`, the fetched friends now go only into `allFriends` as new `Payee` objects, and then `applyFriendFilter` fills `filteredFriends` from them. This keeps the invariant that `removeContact` and `saveLists` rely on: every entry of `filteredFriends` is the same object as an entry of `allFriends`. `allFriends.remove(filteredFriends.remove(index))` therefore still removes the right friend from both lists. The old comment claimed the two lists hold the same entries, which is no longer exactly true during a search, so I reword it to say the filtered list takes its entries from `allFriends`. The branch where `friendList` is missing or null stays as it is. Nothing is rebuilt there, and the status and `filteredFriends` are still posted, as the existing comment says. `saveLists` still stores `allFriends`, which now always holds the full fetched list even during a search, and that is what should be stored.

In `appendContacts`, I compute `showNow` as `!isSearchActive()` once. The header and the page go into `displayList` only when it is true, and they always go into `baseList`. The return value is untouched, so `hasMore` still turns false only for an empty page. Contacts paged in during a search are therefore not lost. They wait in `baseList`, and `resetFilter` copies them into `displayList` along with everything else. The doc comment on `appendContacts` says pages go to both lists, so it has to be corrected, and so does the class header comment that says `searchContacts` narrows and `resetFilter` restores.

I also considered reapplying the stored-contact search to each new page, that is, filtering the page by the query and appending the matches to the results. I decided against it. `searchContacts` does not page its results; it takes one `findStoredContacts(..., query, 0)` call and builds a single header-plus-results block, possibly with the query offered as a phone or e-mail payee. Splicing paged matches into that block would change what the search screen shows, and it would need the `needPermission` argument to be remembered too. Holding the pages back is the smaller change, and it matches what `resetFilter` already does.

Two public accessors let screens ask about the state: `isSearchActive()` and `getActiveQuery()`. Because the model is scoped to the activity, `initialize` returns early on a second call, and the active query survives a fragment being recreated. The fragment can use the getter to put the search text back into its field, so the screen does not show an empty box over a filtered list.

Here is one example for friends. Say `allFriends` is [Joanne, Bob] and the user searches "ann". `filteredFriends` becomes [Joanne] under both the old and the new code. Then `loadFriends` returns Joanne, Bob and Annabel. The current lines post all three. The new lines post [Joanne, Annabel], and `allFriends` holds all three.

Here is one for paging. A search is shown as the not-found header, then an UNKNOWN payee for a digit query. `appendContacts(1)` then returns three contacts. Today `displayList` grows by those three after the search rows. With the change, `displayList` keeps its two rows, `baseList` grows by three, and the method still returns true. A later `resetFilter` shows the page-0 header and all paged contacts in order.

Some edge cases need care. An empty query counts as an active search, because `searchContacts("")` already replaces `displayList` with a search view, and `matchesQuery` with "" matches every friend, as before. A null query would already throw in the current `toLowerCase` calls once there is a friend to check, whereas with the change it counts as no search and `applyFriendFilter` keeps every friend. `removeContact` is unaffected. Its index still points into the posted `filteredFriends`, and its warning that the list must not change while the request is pending stays accurate. A reload during a search can now shrink that list as well as replace it, so the warning matters as much as before. `hasContactsAt` is outside this change.

A test should pin down the following. After `searchContacts("ann", true)` and a successful friend load, `getFilteredList()` holds only the matching friends, and every one of them is present in the full list. `appendContacts(0)` and `appendContacts(1)` during a search leave `getDisplayList()` untouched but still report more pages. `resetFilter` afterwards yields the header followed by every paged contact. `isSearchActive()` is true after a search, false after the reset, and false on a fresh model. And `removeContact` on an index in the filtered list during a search removes that friend from both lists.

@@ -4,7 +4,8 @@
  * other method, because it creates the repository, the lists and the LiveData; later calls return
  * early. Stored contacts enter through appendContacts into baseList and displayList, and server
  * friends enter through loadFriends into allFriends and filteredFriends. searchContacts narrows
- * both, and resetFilter restores them. Every server call first goes through the repository's token
+ * both, and resetFilter restores them. A search stays active until resetFilter, so paging and
+ * friend reloads in between keep to it. Every server call first goes through the repository's token
  * check, and progress and errors are reported on statusLiveData.
  */
 package com.ralrinix.fps.model.viewmodel;
@@ -62,6 +63,13 @@
      * is set through setSaveOnChange.
      */
     private boolean shouldSave=false;
+    /**
+     * The query of the last searchContacts call, or null when no search is active. While it is
+     * set, appendContacts pages stored contacts into baseList only and loadFriends filters the
+     * fetched friends by it, so a running search is not undone by paging or a reload; resetFilter
+     * clears it.
+     */
+    private String activeQuery=null;
     public PersonalContactViewModel(Application application) {
         super(application);
 
@@ -118,15 +126,12 @@
     /**
      * Friends match when the query is a case-insensitive substring of the name or the display
      * number, so "ann" matches "Joanne", and an empty query keeps every friend. displayList is
-     * then rebuilt from stored contacts matching the same query.
+     * then rebuilt from stored contacts matching the same query. The query is remembered as the
+     * active search until resetFilter.
      */
     public void searchContacts(String query, boolean needPermission){
-        filteredFriends.clear();
-        for(int i=0;i<allFriends.size();i++){
-            Payee payee=allFriends.get(i);
-            if((payee.getName().toLowerCase().indexOf(query.toLowerCase())!=-1)||(payee.getDisplayNumber().toLowerCase().indexOf(query.toLowerCase())!=-1))
-                filteredFriends.add(payee);
-        }
+        activeQuery=query;
+        applyFriendFilter();
         filteredLiveData.setValue(filteredFriends);
         // This drops the paged stored contacts from displayList; resetFilter copies them back from
         // baseList.
@@ -180,23 +185,28 @@
             pendingCall.cancel();
     }
     /**
-     * Pages of stored contacts are appended to both displayList and baseList. The header is added
-     * only when page is 0, so paging must start at 0. Returns false once a page comes back
-     * empty.
+     * Pages of stored contacts are appended to baseList, and to displayList as well unless a
+     * search is active; during a search they wait in baseList until resetFilter shows them. The
+     * header is added only when page is 0, so paging must start at 0. Returns false once a page
+     * comes back empty.
      */
     public boolean appendContacts(int page){
         ArrayList<Payee> payeeList=repository.getStoredContacts( getApplication(),page);
         boolean hasMore=true;
+        // Paging that goes on behind a search result must not mix unfiltered contacts into it.
+        boolean showNow=!isSearchActive();
         if(page==0){
             Payee header = new Payee(Payee.ProxyType.PHONE, "", "", null);
             header.highlighted = true;
             header.number = AppConstants.allContactsCode;
-            displayList.add(header);
+            if(showNow)
+                displayList.add(header);
             baseList.add(header);
         }
         // Nothing is posted here; the lists change in place, so callers use refreshDisplay to
         // notify observers.
-        displayList.addAll(payeeList);
+        if(showNow)
+            displayList.addAll(payeeList);
         baseList.addAll(payeeList);
         // An empty page ends paging; a short but non-empty page still reports more.
         if(payeeList.size()<=0)
@@ -241,10 +251,12 @@
         return filteredFriends;
     }
     /**
-     * Undoes searchContacts: displayList gets back baseList's header and paged contacts,
-     * filteredFriends gets every friend, and both lists are posted.
+     * Undoes searchContacts: displayList gets back baseList's header and paged contacts, including
+     * pages loaded during the search, filteredFriends gets every friend, and both lists are
+     * posted. The search stops being active, so later pages and friend reloads show everything.
      */
     public void resetFilter(){
+        activeQuery=null;
         displayList.clear();
         displayList.addAll(baseList);
         displayListLiveData.setValue(displayList);
@@ -280,13 +292,13 @@
                             Type friendList = new TypeToken<List<Friend>>(){}.getType();
                             Gson gson=new Gson();
                             List<Friend> proxyList=gson.fromJson(data.get("friendList"),friendList);
-                            filteredFriends.clear();
                             allFriends.clear();
-                            for(int i=0;i<proxyList.size();i++){
-                                // Both lists hold the same entries, so a removed one leaves both.
-                                filteredFriends.add(new Payee(proxyList.get(i)));
-                                allFriends.add(filteredFriends.get(i));
-                            }
+                            for(int i=0;i<proxyList.size();i++)
+                                allFriends.add(new Payee(proxyList.get(i)));
+                            // filteredFriends takes its entries from allFriends, every friend
+                            // without a search or the matching ones during one, so a removed
+                            // entry still leaves both lists.
+                            applyFriendFilter();
                         }
                         // Saving runs before the status and the list are posted, and it uses the
                         // freshly filled allFriends.
@@ -326,4 +338,33 @@
     public ArrayList<String> getPayTypeLabels(){
         return payTypeLabels;
     }
+    /**
+     * True between a searchContacts call and the next resetFilter.
+     */
+    public boolean isSearchActive(){
+        return activeQuery!=null;
+    }
+    /**
+     * Returns the query of the active search, or null when none is active, so a recreated screen
+     * can show the search text that the lists are still filtered by.
+     */
+    public String getActiveQuery(){
+        return activeQuery;
+    }
+    /**
+     * Rebuilds filteredFriends from the entries of allFriends: every friend when no search is
+     * active, otherwise the ones matching activeQuery. Nothing is posted here.
+     */
+    private void applyFriendFilter(){
+        filteredFriends.clear();
+        for(int i=0;i<allFriends.size();i++){
+            Payee payee=allFriends.get(i);
+            if(activeQuery==null || matchesQuery(payee, activeQuery))
+                filteredFriends.add(payee);
+        }
+    }
+    private static boolean matchesQuery(Payee payee, String query){
+        String lowerQuery=query.toLowerCase();
+        return (payee.getName().toLowerCase().indexOf(lowerQuery)!=-1)||(payee.getDisplayNumber().toLowerCase().indexOf(lowerQuery)!=-1);
+    }
 }
